A coupon in the response carries its status only as a bare number, such as 2. Clients and server code must know by heart what 0 to 3 mean. The CouponVOStatus enum already holds the labels, but it only turns a constant into its code, never a code back into its constant or label, so nothing uses it that way today.

Each coupon should expose the readable label that matches its code, and Java code should be able to resolve and test the status without comparing raw integers. The numeric code must stay exactly as it is, and so must the way coupons are built from the application layer.

The bean keeps couponStatus as an Integer, and the nested CouponVOStatus enum pairs each code with a Chinese label. The enum only works in one direction. Given a constant, getValue and getName return its code and label, but nothing turns a code back into a constant. Anyone holding a CouponDataVO who wants the label for its couponStatus has two choices: write a switch, or loop over values() and compare. Anyone who wants to know whether a coupon is expired has to write couponStatus != null && couponStatus == CouponVOStatus.Expired.getValue() by hand. The response itself carries only the number, so whatever reads it must hard-code the same 0-to-3 table a second time.

I want the enum to answer the reverse question and the bean to use that answer. Concretely, CouponVOStatus gets a static lookup from code to constant, built once from values() in a static initializer and stored in an unmodifiable map. It also gets fromValue(Integer) and labelOf(Integer) on top of that lookup. Building the map from values() rather than writing a switch means a fifth status added later is picked up automatically, with no second list that can drift out of step with the constants. The map has to be filled in a static block after the constants. Enum constructors run before the enum's own static fields are assigned, so they cannot register themselves in it.

On the bean side I add three methods. getCouponStatusName returns the label for the current code. resolveCouponStatus returns the matching constant. hasStatus(CouponVOStatus) tests the code against a constant. The label is computed on every call and has no backing field. I considered the alternative the code seems to invite: a couponStatusName field that transfer2app fills after BeanUtils.copyProperties. It goes stale as soon as anyone calls setCouponStatus afterwards, and it stays empty for a bean built any way other than through transfer2app. A derived getter cannot fall out of step with couponStatus.

The other alternative the header comment almost raises is to change couponStatus to the enum type. The comment itself explains why the enum is a lookup rather than the field's type. BeanUtils.copyProperties copies only assignable types, so an Integer couponStatus on CouponDataAppVO would no longer reach an enum-typed field and would silently stay null. The serialised form of the response would also change from a number to a constant name. Both would break things that depend on the current shape, so the Integer stays and gains a companion label.

Naming matters here because this is a bean that BeanUtils and, probably, a JSON serialiser both introspect. getCouponStatusName is deliberately a getter. It appears as a read-only property, so a serialiser that follows getters would probably emit couponStatusName next to couponStatus. That is the visible outcome the task asks for. It has no setter, so copyProperties, which writes only properties the target can set, skips it and cannot fail on it. resolveCouponStatus and hasStatus are deliberately not getters. Calling the first getCouponStatusEnum would add a second new property, serialised as a constant name, and I do not want that in the response. hasStatus takes an argument, so introspection ignores it too.

The edge cases are a null code and an unknown code. fromValue returns null for null input, and it also returns null for any code the map does not contain. labelOf returns null in both cases rather than inventing an "unknown" string. A fabricated label would look like real data to a client, and null says plainly that there is no label. hasStatus returns false when either the argument or couponStatus is null. It compares couponStatus.intValue() with getValue() so that it never compares Integer objects by reference.

Two examples show the difference. Take an application VO whose couponStatus is 2. Today transfer2app produces a bean where getCouponStatus() is 2 and that is all. A caller checking for expiry writes its own comparison against Expired.getValue(), which is 2. After the change, the same bean also gives getCouponStatusName() equal to "已过期", resolveCouponStatus() equal to Expired, hasStatus(Expired) true and hasStatus(Available) false. The numeric getter still returns 2.

Now take a couponStatus of 7, which no constant claims. Today the bean holds 7 and a hand-written lookup would have to decide on its own what to do. After the change, getCouponStatus() is still 7, getCouponStatusName() and resolveCouponStatus() are both null, and hasStatus returns false for every constant. A null couponStatus behaves the same way.

Nothing about construction changes. transfer2app still returns null for null input, still creates a new bean and still copies with BeanUtils.copyProperties. CouponsValidVO passes each app VO into it and adds the result to its list exactly as before. CouponsInvalidVO, which hands back a list of these beans, gets beans with one extra readable property and nothing removed. Every existing getter and setter keeps its name and type.

Some comments become false or incomplete and need updating. The header says the enum serves as a lookup, which is still true, so I extend it to say that the bean resolves its own code through the enum and exposes the label next to the code. The enum's Javadoc describes only the constant-to-code direction, so it gains a sentence about fromValue and labelOf going the other way. The transfer2app Javadoc explains which fields can stay null after copying. It should add that the label is never copied but derived from the copied couponStatus, so a reader does not expect CouponDataAppVO to supply it. The couponStatus field itself gets a short comment pointing to the enum and to the label getter.

The new code needs Collections, HashMap and Map from java.util. I add them next to the existing Date import, keeping that import group in alphabetical order. I use explicit type arguments on the HashMap so the style does not depend on the diamond operator.

A test should pin down several things. For each of the four constants, fromValue(c.getValue()) returns c and labelOf returns c.getName(). fromValue and labelOf return null for null and for an unclaimed code such as 7 or -1. The label follows a later setCouponStatus call rather than the value at copy time. transfer2app on an app VO with a known code yields the matching label without any extra step. Copying into a fresh bean with BeanUtils still succeeds even though the new read-only property exists.

hasStatus needs a test with a null argument and a null couponStatus. It also needs one with Integer values above the small-integer cache, such as a code built with new Integer(…). That would catch an accidental switch to reference comparison if the method is ever rewritten.

One thing still has to be checked outside this class: whether any client deserialises this response back into CouponDataVO with a strict mapper. A read-only property with no setter can trip strict deserialisation there. The response types are probably write-only toward the client, so I expect this to be harmless, but it is worth confirming before release.

@@ -2,13 +2,17 @@
  * Holds one coupon's display data and builds itself from the application-layer CouponDataAppVO by
  * copying same-named properties. The nested CouponVOStatus enum pairs numeric status codes with
  * labels. Because couponStatus is an Integer, the enum serves as a lookup for those codes rather
- * than as the field's type. CouponsValidVO calls transfer2app for each coupon in its list.
+ * than as the field's type; the bean resolves its own code through it and exposes the matching
+ * label next to the code. CouponsValidVO calls transfer2app for each coupon in its list.
  */
 package com.jalvivia.rest.controller.coupon.response;
 
 import com.jalvivia.application.vo.coupon.CouponDataAppVO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
@@ -16,6 +20,9 @@
     private Long userCouponId;
     private String name;
     private Double couponValue;
+    /**
+     * Numeric status code; see CouponVOStatus for the codes and getCouponStatusName for the label.
+     */
     private Integer couponStatus;
     private Double rebateRate;
     private java.util.Date startDate;
@@ -54,6 +61,30 @@
         this.couponStatus = couponStatus;
     }
 
+    /**
+     * Label of couponStatus, such as "已过期" for 2; null when couponStatus is null or not one of
+     * the CouponVOStatus codes. It is derived on every call, so it always follows couponStatus and
+     * has no setter for BeanUtils to fill.
+     */
+    public String getCouponStatusName() {
+        return CouponVOStatus.labelOf(couponStatus);
+    }
+
+    /**
+     * The CouponVOStatus for couponStatus, or null when the code is missing or unknown. Not named
+     * as a getter, so it adds no property to the bean.
+     */
+    public CouponVOStatus resolveCouponStatus() {
+        return CouponVOStatus.fromValue(couponStatus);
+    }
+
+    /**
+     * True only when couponStatus holds exactly the code of status; false when either is null.
+     */
+    public boolean hasStatus(CouponVOStatus status) {
+        return status != null && couponStatus != null && couponStatus.intValue() == status.getValue();
+    }
+
     public Double getRebateRate() {
         return rebateRate;
     }
@@ -88,7 +119,8 @@
 
     /**
      * Maps the codes 0 to 3 to labels; getValue gives the number to compare with couponStatus, for
-     * example Expired.getValue() is 2 and Used.getValue() is 3.
+     * example Expired.getValue() is 2 and Used.getValue() is 3. fromValue and labelOf go the other
+     * way, from a code to its constant and its label.
      */
     public enum CouponVOStatus {
 
@@ -103,6 +135,16 @@
         private final int value;
         private final String name;
 
+        private static final Map<Integer, CouponVOStatus> BY_VALUE;
+
+        static {
+            Map<Integer, CouponVOStatus> byValue = new HashMap<Integer, CouponVOStatus>();
+            for (CouponVOStatus status : values()) {
+                byValue.put(status.value, status);
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         CouponVOStatus(int value, String name) {
             this.value = value;
             this.name = name;
@@ -115,13 +157,33 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Returns the constant whose code equals value, or null when value is null or matches no
+         * constant.
+         */
+        public static CouponVOStatus fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
+        }
+
+        /**
+         * Returns the label for value, or null when fromValue finds no constant for it.
+         */
+        public static String labelOf(Integer value) {
+            CouponVOStatus status = fromValue(value);
+            return status == null ? null : status.getName();
+        }
     }
 
 
     /**
      * Returns null for null input. BeanUtils.copyProperties copies only properties whose names
      * match and whose types are assignable, so a field that CouponDataAppVO lacks or declares with
-     * a different type stays null here.
+     * a different type stays null here. The status label is not copied: getCouponStatusName
+     * derives it from the copied couponStatus.
      */
     public static CouponDataVO transfer2app(CouponDataAppVO couponDataAppVO){
         if (couponDataAppVO == null){
